Converting reply data into a bean or a single value corrupts whole numbers. When the reply's data was parsed without a concrete type, Gson keeps every number as a Double. The getData conversion writes a Double back out as "5.0" or "1.38E10". A String field in the target type then receives that text instead of "5" or "13800000000". Codes, phone numbers and ids that arrive as JSON numbers end up wrong in the UI. getData should hand whole numbers to the target type as plain digits, for both the whole map and a single key. Beans already stored in the map must convert exactly as they do today.

All four getData overloads work the same way. They take either the whole data map or the entry under one key, pass it to JsonUtil.toJson, and feed the resulting string to JsonUtil.fromJson with the caller's Class or TypeToken. The round trip is only as faithful as the values in the map, and those depend on how the reply was parsed.

When a Result is read with a concrete T, as in the fragment that receives Result<ShopGoodsBeen>, each map value is already a bean. Its numeric fields have proper types, so the round trip is harmless. When T is Object or a wildcard, Gson's default handling of untyped JSON probably fills the map with its own map and list types, and every number becomes a Double. That is how UpdateManager and FindCodeActivity probably get their data: they pull "lastVersionApp" and "ticketCodes" out by key with a TypeToken. Once a number is a Double, the server's original text is gone. Writing it out again gives Double's own rendering, not the server's.

That rendering is the bug. Gson writes a Double with Double.toString. A count sent as 5 comes back as "5.0", and 13800000000 comes back as "1.38E10". A target field of type int or long still reads both correctly, because Gson accepts an integral double there. A target field of type String takes the text as it stands. A TickCodeBean or USerInfoBean probably holds a code, a phone number or an order number as a String. That field then shows "1.38E10" where the server sent 13800000000. Under the current lines, getData("count", String.class) on a map holding Double 5.0 returns "5.0". Under the new lines it returns "5". The same holds for a nested list of maps: each whole-number Double inside is emitted as plain digits.

The text can't be recovered after parsing. What I can do is undo the Double step for values that are clearly whole numbers before they go back through toJson. A Long is written with Long.toString, which gives plain digits with no fraction and no exponent. So the fix is a conversion step inside the class that walks the value being converted. It copies maps into a LinkedHashMap and lists into an ArrayList, replaces qualifying Doubles with Longs, and leaves everything else as it is. All four getData overloads then serialize the normalized value instead of the raw one.

There are alternatives. I could register a different number policy in JsonUtil, or parse replies with concrete types everywhere. Both live outside this class and would change how every reply in the program is parsed, so neither fits a fix to this conversion. I could also convert Doubles to strings directly. That would change the JSON type of the value. Emitting a Long keeps the value a JSON number and only changes how it is spelled.

Which Doubles qualify needs care. A value counts as whole when it equals Math.rint of itself. A double only holds every whole number exactly up to 2^53. Beyond that, a cast to long could print digits the server never sent, and above 2^63 it would saturate. So I convert only when the magnitude is at most 9007199254740992 and keep that limit as a named constant. Larger values stay Doubles and come out as today. NaN fails the equality test, and infinities exceed the bound, so both pass through unchanged. Negative zero turns into 0, which is harmless.

One trade-off is real. A price the server sent as 5.0 also becomes Long 5, and a String field would receive "5" rather than "5.0". After parsing I can't tell 5 from 5.0. Whole numbers sent as integers are the common case for codes, counts and ids, and a double-typed target field still reads 5 correctly. I accept this and mention it in the comment on the conversion step.

The change must not disturb values that are already typed. Beans, Strings, Booleans, Longs, Integers and nulls all fall through the helper untouched. A HashMap of beans is copied into a LinkedHashMap in the HashMap's own iteration order, and its values are the same objects, so Gson produces the same JSON as before. That covers Result<ShopGoodsBeen>, and the whole-map conversions in LogInActivity and OrderCountActivity when their values are typed. A missing key gives data.get(key) as null, the helper returns null, and toJson still writes "null", so fromJson still returns null. If data itself is null, the whole-map overloads behave exactly as now.

Map keys are copied as they are. Gson serializes plain keys with String.valueOf, so a copied map with String keys produces the same property names. I only recurse into Map and List, because those are the containers Gson uses for untyped data. Other collections pass through as they are, which keeps their current behaviour.

Nothing public changes. getData() without arguments still returns the live map, untouched, because the normalization works on copies inside the conversion and never writes back into data. putData, setData and the constructors are unaffected. The conversion needs ArrayList, LinkedHashMap and List from java.util, which means new imports, and the class header comment about the JSON round trip gets a sentence on whole numbers.

A test should pin down the cases that matter. A Result<Object> with Double 5.0 under "count", read with getData("count", String.class), gives "5". A nested map holding Double 1.38E10 under a String field of a bean gives "13800000000". Double 2.5 still gives "2.5". A value above 2^53 keeps its current rendering. A bean stored with putData converts to an equal bean. A missing key gives null. Reading the same integral Double into an int field should still give the same number as before.

I expect no other code to need changes. Callers keep passing the same Class or TypeToken and get the same types back. Only String targets fed from whole-number Doubles see different, and correct, text.

@@ -2,7 +2,8 @@
  * Envelope for a server reply: an integer ret code, a message and a map of named data values. The
  * static factories build success and error results from ResultCodeEnums. The getData overloads
  * convert either the whole map or a single entry into a caller-chosen type by writing it to JSON
- * and reading it back.
+ * and reading it back. Whole numbers that Gson has read into untyped maps and lists as Double are
+ * written back as plain digits, so string fields of the target type don't get "5.0" or "1.38E10".
  */
 package com.alretra.shop.api;
 
@@ -10,12 +11,19 @@
 import com.alretra.shop.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Result<T> implements Serializable
 {
 	private static final long	serialVersionUID	= 6378094952263624034L;
+	/**
+	 * Largest magnitude up to which every whole number has an exact double value (2^53).
+	 */
+	private static final double	MAX_EXACT_WHOLE		= 9007199254740992d;
 	/**
 	 * Starts as an empty map so that putData works on a fresh instance; setData or the
 	 * three-argument constructor replace it as a whole.
@@ -61,6 +69,44 @@
 		return new Result<T>(result.getRet(), result.getMsg());
 	}
 	
+	/**
+	 * Gson reads numbers inside untyped maps and lists as Double and writes a Double back as
+	 * "5.0" or "1.38E10". Whole Doubles are turned into Long here so the JSON carries plain
+	 * digits; a value sent as 5.0 therefore also comes out as 5. Maps and lists are copied, so
+	 * data itself is never changed. Beans and all other values pass through unchanged.
+	 */
+	private static Object normalizeNumbers(Object value)
+	{
+		if (value instanceof Double)
+		{
+			double d = ((Double) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE)
+			{
+				return Long.valueOf((long) d);
+			}
+			return value;
+		}
+		if (value instanceof Map)
+		{
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List)
+		{
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value)
+			{
+				copy.add(normalizeNumbers(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+	
 	public void putData(String key, T value)
 	{
 		this.data.put(key, value);
@@ -94,13 +140,13 @@
 	
 	public <M> M getData(TypeToken<M> clzz)
 	{
-		String jsonStr = JsonUtil.toJson(data);
+		String jsonStr = JsonUtil.toJson(normalizeNumbers(data));
 		return JsonUtil.fromJson(jsonStr, clzz);
 	}
 	
 	public <M> M getData(Class<M> clzz)
 	{
-		String jsonStr = JsonUtil.toJson(data);
+		String jsonStr = JsonUtil.toJson(normalizeNumbers(data));
 		return JsonUtil.fromJson(jsonStr, clzz);
 	}
 	
@@ -109,13 +155,13 @@
 	 */
 	public <M> M getData(String key, Class<M> clzz)
 	{
-		String jsonStr = JsonUtil.toJson(data.get(key));
+		String jsonStr = JsonUtil.toJson(normalizeNumbers(data.get(key)));
 		return JsonUtil.fromJson(jsonStr, clzz);
 	}
 	
 	public <M> M getData(String key, TypeToken<M> clzz)
 	{
-		String jsonStr = JsonUtil.toJson(data.get(key));
+		String jsonStr = JsonUtil.toJson(normalizeNumbers(data.get(key)));
 		return JsonUtil.fromJson(jsonStr, clzz);
 	}
 
